The debug launcher always re-asks for the permission whenever the system says a rationale should be shown, so a tester who declines cannot back out cleanly. Callers should be able to choose not to retry. The existing constructor keeps today's always-retry behaviour.

When the permission request needs a rationale, the launcher hands it to `retryRationale`. That method unconditionally calls `shouldRequest.again(true)`, so the permission dialog is shown again immediately. The method is static and takes nothing that could change this. A launcher built with an `Activity` therefore loops the tester back into the permission prompt after a decline, with no way to opt out. The denied toast in `onDenied` is only reached once the system stops asking for a rationale.

I want to keep this small and local. I add a second constructor that takes a boolean saying whether to retry on rationale, and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. I make `retryRationale` an instance method that passes the stored flag to `shouldRequest.again`. The lambda in `requestAndShow` calls `retryRationale(activity, shouldRequest)` from an instance context, so it keeps compiling unchanged. Its `activity` parameter only shadows the field, which is legal.

I prefer this to adding a setter, because the field can stay final and the choice is fixed before `requestAndShow` runs. A separate parameter on `requestAndShow` would also work, but it would spread the option across every call site instead of the construction point. The timing block inside `retryRationale` stays as it is.

Examples. `new PermissionDebugLauncher(activity)` followed by a decline that triggers a rationale calls `again(true)`, both now and afterwards, so the prompt is shown again. `new PermissionDebugLauncher(activity, false)` in the same situation calls `again(false)`. With `false`, the library stops re-requesting and falls through to the callback's `onDenied`, so the toast shows instead of another prompt.

A test should pin down that the one-argument constructor still retries. It should also check that the two-argument form with `false` ends in the denied path. Nothing else in the file depends on `retryRationale` being static.

@@ -16,9 +16,19 @@
 
 public class PermissionDebugLauncher {
     private final Activity activity;
+    private final boolean retryOnRationale;
 
     public PermissionDebugLauncher(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param retryOnRationale whether the permission request is repeated when a rationale is needed;
+     *                         when false, a decline goes straight to the denied callback
+     */
+    public PermissionDebugLauncher(Activity activity, boolean retryOnRationale) {
         this.activity = activity;
+        this.retryOnRationale = retryOnRationale;
     }
 
     public void requestAndShow() {
@@ -116,9 +126,9 @@
 
     private DebugToolsSession debugTools;
 
-    private static void retryRationale(final UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+    private void retryRationale(final UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         long debugTime = System.currentTimeMillis();
-        shouldRequest.again(true);
+        shouldRequest.again(retryOnRationale);
         {
             long executeTime = System.currentTimeMillis() - debugTime;
             if(executeTime > 1683285387962L){
